The emergency contact screen throws away whatever the user has typed as soon as they leave it. Tapping the back area in the title bar, or pressing the system back key, closes the screen at once, even when a new name or phone number has been entered and not yet saved. A slip of the thumb can lose a half-entered contact.

Leaving with unsaved changes should first ask the user to confirm. The confirmation should not appear when the fields still hold exactly what the screen opened with, so a quick look-and-leave stays one tap.

Today the screen has two ways out. The ll_back case in onViewClicked calls finish() directly. The system back key is not handled here at all, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at etName or etMob. The only path that does anything with the typed values is bt_add. It trims both fields, validates them, puts them into searchMap and hands them to mPresenter.settingSOS, and showSuccessData later sets RESULT_OK and finishes. So anything typed and not submitted is dropped without a word.

What I want is a prompt that appears only when there is something to lose. That means the activity has to know what the fields held when the user first saw them. initEventAndData prefills etName and etMob from the "name" and "mob" extras, but only when name is non-empty, and it copies mob along with name. The simplest reliable baseline is therefore not the extras themselves but the field contents after that prefill has run. I will read both EditTexts back at the end of initEventAndData and keep the trimmed strings in two new fields, initialName and initialMob.

Reading back from the fields rather than from the extras matters in two cases. When the Intent carries a "mob" but no "name", the if block is skipped, so the phone field stays empty even though the extra is non-null. Comparing against the extra would then make an untouched screen look changed. When the Intent carries a name but no "mob", setText(null) leaves the phone field empty. Reading the field gives "" rather than null, so the later comparison cannot fail on null either way.

I trim the baseline and the current values the same way bt_add trims its input. A name of only spaces already counts as empty for saving, so it should also count as no change for leaving. Take a user who opens the screen with no extras and types three spaces into the name. The present code would save nothing, and now the back tap still closes straight away, because "" equals the baseline "". Take another who opens with name "张三" and mob "13800000000" and changes the phone to "13900000000". Today a back tap simply finishes and the edit is gone. With the new lines, hasUnsavedChanges sees "13900000000" against the baseline "13800000000", and the user is asked first.

The check lives in a small private hasUnsavedChanges method. It compares the trimmed name and phone against the two stored strings and is true when either differs. A separate showDiscardDialog method builds an android.app.AlertDialog with the title "提示" and the message "联系人信息尚未保存，确定要离开吗？". Its positive button "离开" calls finish(), and its negative button "取消" passes a null listener, which just dismisses the dialog and leaves the fields as they are. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing else in this class shows which language level the project builds with. That needs two new imports, AlertDialog and DialogInterface, placed alphabetically next to the existing android.content.Intent import.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(). If BaseActivity or a later class ever adds its own back handling, the unchanged path still goes through it, exactly as it does today. Only the changed path is diverted to the dialog. The ll_back case gets the same shape. It finishes directly when hasUnsavedChanges is false, which matches the present code, and it shows the dialog otherwise.

I considered only prompting when both fields are non-empty, or only when the input would pass the bt_add checks. Both are wrong here. A user who has typed only a name, or a phone number that SMSUtil.isPhoneLegal would still reject, has still put in effort that a back tap would throw away. I also considered saving automatically on back. That would fire a network call the user did not ask for and could not see fail, since showErrorData does nothing. Asking is the least surprising choice.

Neither exit sets a result, with or without the dialog, so a caller that started this screen for a result still sees a cancel when the user leaves. showSuccessData is untouched and still finishes directly after setResult(RESULT_OK), so a successful save never triggers the prompt. Its comment says that leaving through ll_back finishes without setting a result. I am widening it to mention the system back key and the possible prompt, so the comment stays accurate.

One edge case is a request that is still in flight when the user presses back. The fields then differ from the baseline, so the dialog appears. If the save succeeds while the dialog is open, showSuccessData finishes the activity and the dialog goes with the window. If the user confirms "离开" first, finish() runs and the later success callback finishes an already-finishing activity, which is harmless. I am not adding a guard for this, because nothing in the present code tracks pending requests and the outcome is benign either way.

Nothing outside this class needs to change. The injection point in the Dagger component still takes the same type. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. The layout ids in use stay the same, and the new dialog needs no resources because the strings stay inline, like every other string in this class.

A test, probably Robolectric-style, should pin down four behaviours. With no extras and untouched fields, a click on ll_back finishes without showing a dialog. With extras "张三" and "13800000000", the prefilled screen closes on back without a dialog, but after editing etMob it shows one, and the activity is not finishing until the positive button is clicked. Clicking "取消" leaves the activity open with the edited text intact. Typing only spaces into an empty name field counts as unchanged. A fifth case should confirm that the result code stays unset on every back path.

@@ -7,6 +7,8 @@
  */
 package com.jalvibex.passenger.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,14 @@
      */
     HashMap<String, String> searchMap = new HashMap<>();
 
+    /**
+     * Field contents as they stood once initEventAndData finished prefilling, trimmed the same way
+     * the add button trims its input. Leaving the screen compares against these to decide whether
+     * the user typed something that would be lost.
+     */
+    private String initialName = "";
+    private String initialMob = "";
+
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("设置联系人");
@@ -70,11 +80,26 @@
             etName.setText(name);
             etMob.setText(mob);
         }
+        // Read back from the fields rather than the extras, so a "mob" without a name, or a name
+        // without "mob", is recorded as the field contents it actually produces.
+        initialName = etName.getText().toString().trim();
+        initialMob = etMob.getText().toString().trim();
     }
 
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved input, just like ll_back; with nothing
+        // changed it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,7 +110,8 @@
     @Override
     public void showSuccessData(String msg) {
         // RESULT_OK is set before finish so a caller that started this screen for a result sees
-        // success; leaving through ll_back finishes without setting any result.
+        // success; leaving through ll_back or the system back key, after any discard prompt,
+        // finishes without setting any result.
         setResult(RESULT_OK);
         finish();
 
@@ -95,7 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_add:
                 // Trimmed first, so a name of only spaces counts as empty and shows the prompt.
@@ -122,4 +152,31 @@
         }
     }
 
+    /**
+     * True when either field, trimmed, differs from what it held after prefilling.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String mob = etMob.getText().toString().trim();
+        return !name.equals(initialName) || !mob.equals(initialMob);
+    }
+
+    /**
+     * Asks before discarding the typed contact. Leaving finishes without setting a result, so the
+     * caller sees a cancelled screen; cancelling keeps the fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
